The creeper definition is hard to tune and hard to read. One long setup method handles the slayer task, the combat variant and the drop tables. The entity type is spelled out twice for one variant. In the secondary drop table, the shared weight of the foraged items and the weight of the two rare entries are repeated as bare numbers, so rebalancing means finding every copy. Please give each job its own place and state each of those shared weights once. Rune, coin and other single weights can stay as they are. Registration order, drops, quantities and odds must not change.

The `setup` method does three separate things in a row: it registers the slayer task through `addMonsterWithTask`, it builds the variant inside `MobVariants.builtin`, and it fills the tables inside the `drops` block. Nothing marks the boundary between them except a blank line. The header comment has to explain the relationship between the later two parts in prose, and the comment above `basicDrops` points at a "later `drops` block" further down the same method. That works, but a reader who only wants to adjust loot has to pass through combat configuration first.

The second weakness is in the secondary table. The cherry, `Items.f_42591_`, the two berries, limpwurt and snapegrass each carry a literal `6f`, and bronze boots and `"mob.gems"` each carry `1f`. Those six and those two read as groups, yet nothing says so. If someone wants foraged items to turn up more often, they have to change six numbers and also judge whether the nature rune, which happens to weigh `6f` too, belongs with them. The code gives no answer.

I split the method into `registerSlayerTask`, `registerVariant` and `fillDropTables`, and leave `setup` as the list of the three calls. The order matters to me even though it may not matter to the program: the variant is attached to the companion `drops` object before that object is filled, and I keep that sequence exactly. Whether the variant builder would also accept tables that are already filled is something I would have to check elsewhere, and this work gives no reason to find out. The functions are private members, so `setup` remains the only entry point among them and the extension calls inside still run with the plugin instance as `this`.

For the variant, `EntityType.f_20558_` appears once to derive the key and once in the list given to `getVariant`. The existing comment states that the key and the target belong to the same type, but only matching spelling enforces it. A local `creeperType` makes the statement true by construction. I keep it local and out of the companion because only `registerVariant` needs it.

For the weights I add two private constants beside `drops`, `RARE_WEIGHT` and `FORAGE_WEIGHT`. I considered collecting the foraged items in a list and looping over it with one `weighted` call. That would be shorter, but it relies on all six expressions sharing a type on which `weighted` resolves, and one of them comes from `Items` while the others come from `ItemLibrary`. Keeping one call per entry avoids that question, keeps the entries in their present order, and leaves the table easy to scan. Weights used by a single entry stay as literals next to that entry, since a name would only move the number away from the thing it describes. The nature rune keeps its `6f` for the same reason: it sits with the runes, whose weights differ from each other, and should not move when foraging is tuned.

The arithmetic shows that nothing shifts. Cherry harvest is weighted `6f` out of a total of 127 today, about 4.7% if the weights are relative, and `FORAGE_WEIGHT` gives it the same `6f` out of the same 127. Bronze boots stay at 1 in 127, and the seeds stay at 25 in 127, about 20%.

The difference appears at the next rebalance. Suppose the foraged items should weigh 8. With the present literals, six lines must change; overlooking one leaves five items at 8, one at 6 and a total of 137, with nothing to flag the odd one out. With the constant, a single change gives all six entries 8 and the total becomes 139, so seeds fall to about 18%. The quoted total is still a comment that a person must update, so I extend it to say how many entries each constant covers, which makes the new sum easy to work out.

Several comments need care because they describe the layout. The header speaks of the `drops` block below and the variant builder, so it should name the functions instead. The comment above `basicDrops` should point to `fillDropTables` for the same reason. The companion object keeps `drops` public and constructed with `"creeper"`, so any code that reaches for it continues to find the same instance.

A test worth having would run `setup` and pin the outcome, not the structure: the secondary entries in their current order, their weights adding up to 127, the six foraged entries at 6 and the two rare ones at 1. It should also confirm that the variant is stored under the entity type's registry path and refers to the companion table. Those checks should hold equally before and after this work, which is exactly what a rewrite of this kind has to prove.

@@ -1,8 +1,8 @@
 /*
  * Registers the creeper as a slayer-task monster, builds its combat variant and fills its drop
- * tables. The companion `drops` object is shared state. The variant builder links it through
- * `basicDrops`, and the `drops` block below fills its primary and secondary tables, all within one
- * `setup` call.
+ * tables. `setup` runs these three jobs in that order, each in a function of its own. The
+ * companion `drops` object is shared state. `registerVariant` links it through `basicDrops`, and
+ * `fillDropTables` then fills its primary and secondary tables within the same `setup` call.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -26,6 +26,12 @@
 class Creeper : BuiltinPlugin {
 
     override fun setup() {
+        registerSlayerTask()
+        registerVariant()
+        fillDropTables()
+    }
+
+    private fun registerSlayerTask() {
         addMonsterWithTask(
             "Creepers",
             Items.f_42403_::stack,
@@ -34,42 +40,48 @@
             listOf(Combat(10)),
             0.25
         )
+    }
 
-        // The variant is stored under the entity type's registry path and built for that one
-        // entity type only.
+    private fun registerVariant() {
+        // The variant is stored under this type's registry path and built for this one type only,
+        // so the key and the target are both taken from the same value.
+        val creeperType = EntityType.f_20558_
         MobVariants.builtin {
-            set(EntityType.f_20558_.registryName!!.m_135815_(), MobVariants.Builder().apply {
+            set(creeperType.registryName!!.m_135815_(), MobVariants.Builder().apply {
                 skills(CreeperSetupClosure3x1x1x1(Skills))
                 bonuses(CreeperSetupClosure3x1x2x1(EquipmentStats))
                 meleeType = MeleeType.STAB
-                // Attaches the shared companion table to this variant, so entries added in the
-                // later `drops` block are the ones this variant refers to.
+                // Attaches the shared companion table to this variant, so the entries added by
+                // `fillDropTables` are the ones this variant refers to.
                 basicDrops(this, drops)
                 "mob.talisman".drop(2)
                 "clue.easy".drop()
-            }.getVariant(listOf(EntityType.f_20558_)))
+            }.getVariant(listOf(creeperType)))
         }
+    }
 
+    private fun fillDropTables() {
         drops {
             set(primary, listOf(40.ashes(), Items.f_42403_.drops()))
             // The secondary weights total 127. Read as relative weights, seeds come out at 25 in
-            // 127, about 20%, and bronze boots at 1 in 127.
+            // 127, about 20%, and bronze boots at 1 in 127. `RARE_WEIGHT` counts twice towards the
+            // total and `FORAGE_WEIGHT` six times.
             invoke(secondary) {
-                ItemLibrary.metal.bronze.boots.weighted(1f)
+                ItemLibrary.metal.bronze.boots.weighted(RARE_WEIGHT)
                 ItemLibrary.rune.nature.rune.drops(3, 4).weighted(6f)
                 ItemLibrary.rune.fire.rune.drops(12).weighted(5f)
                 ItemLibrary.rune.earth.rune.drops(9).weighted(2f)
-                ItemLibrary.fruit.cherry.harvest.weighted(6f)
-                Items.f_42591_.weighted(6f)
-                ItemLibrary.berry.whiteberry.harvest.weighted(6f)
-                ItemLibrary.berry.redberry.harvest.weighted(6f)
-                ItemLibrary.crop.limpwurt.harvest.weighted(6f)
-                ItemLibrary.crop.snapegrass.harvest.weighted(6f)
+                ItemLibrary.fruit.cherry.harvest.weighted(FORAGE_WEIGHT)
+                Items.f_42591_.weighted(FORAGE_WEIGHT)
+                ItemLibrary.berry.whiteberry.harvest.weighted(FORAGE_WEIGHT)
+                ItemLibrary.berry.redberry.harvest.weighted(FORAGE_WEIGHT)
+                ItemLibrary.crop.limpwurt.harvest.weighted(FORAGE_WEIGHT)
+                ItemLibrary.crop.snapegrass.harvest.weighted(FORAGE_WEIGHT)
                 ItemLibrary.coin.drops(3, 29).weighted(12f)
                 ItemLibrary.vialOfWater.weighted(17f)
                 ItemLibrary.unidentifiedHerb.weighted(22f)
                 ItemLibrary.handfulOfSeeds.weighted(25f)
-                "mob.gems".weighted(1f)
+                "mob.gems".weighted(RARE_WEIGHT)
             }
         }
     }
@@ -80,5 +92,15 @@
          * definitions.
          */
         val drops = BasicDrops("creeper")
+
+        /**
+         * Weight of each rare entry in the secondary table.
+         */
+        private const val RARE_WEIGHT = 1f
+
+        /**
+         * Weight of each foraged item in the secondary table. Runes carry their own weights.
+         */
+        private const val FORAGE_WEIGHT = 6f
     }
 }
